When a runtime layer is created with several placement arguments, only the first one given counts, even if the layer it refers to is not in the style. The other arguments are silently ignored, so a caller cannot offer a second choice. Placement should move on to the next argument whose layer is present. Calls whose first choice is present, or with no choice present, should behave as today.

createAndAddLayer accepts four optional placement arguments, and its when picks the first non-null one in the order belowFold, aboveFold, aboveLayer, belowLayer. The choice depends only on what the caller passed and never on what the style contains. A caller that gives both aboveLayer and belowLayer gets no benefit from the second, because the belowLayer branch is unreachable once aboveLayer is set. If the layer named by aboveLayer is absent, the addLayerAbove call probably fails inside the Mapbox extension, although a usable position was supplied.

I want to keep the signature and the order, and let the order express preference. The given arguments become a list of placements, each holding an anchor id and a flag for above or below. The first placement whose anchor passes styleLayerExists is chosen. I considered adding the same check to each when condition, but then a call whose anchors are all missing would fall through to the plain addLayer branch. That would put the layer on top and hide the mistake. With a list I can fall back to the first placement given, so such a call still reaches Mapbox with the same anchor as today. A small private class is clearer here than a Pair of String and Boolean, whose meaning would have to be remembered at each use.

Take a style that contains layer "b" but not layer "a", and a call with aboveLayer "a" and belowLayer "b". The present lines call addLayerAbove with "a" and never consider "b". The new lines skip "a" and call addLayerBelow with "b". If the style contains both, the present and the new lines both place the layer above "a", so a call whose first choice is available sees no difference.

Two details need care. The present code builds the runtime layer before it looks at mapView.style, so the properties callback may run even when the style is null. I keep that order: createRuntimeLayer comes first, and only then does the function return on a null style without adding anything. Reading the style once into a local value also means that the existence check and the insertion work on the same style. A call with no placement arguments yields an empty list and still ends in addLayer. The comment saying that only the first non-null argument is used becomes false, so it has to describe the new rule.

MbLocationSharingPlugin and SearchResultsLayer both hold this plugin as an MbLayerPlugin, and they probably create layers through this function, so the unchanged parameter list matters. A test should pin down four cases: the first anchor missing and a later one present, both present, all missing, and no placement given. In the all-missing case it should check that the first anchor is the one passed on. It should also cover a fold that is missing while a named layer exists, since folds and plain layer ids now go through the same selection.

@@ -51,6 +51,11 @@
     private val routePlugin: MbRoutePlugin by lazy { mapView.routePlugin as MbRoutePlugin }
 
     /**
+     * A position directly above or below the layer with the id [anchorId].
+     */
+    private class LayerPlacement(val anchorId: String, val above: Boolean)
+
+    /**
      * The lock covers only starting the coroutine, not the work the coroutine does.
      */
     @Synchronized
@@ -97,17 +102,26 @@
         belowLayer: String? = null,
         aboveLayer: String? = null,
     ) {
-        // Only the first non-null placement argument is used, in this order: belowFold, aboveFold,
-        // aboveLayer, belowLayer. If both aboveLayer "a" and belowLayer "b" are given, the layer
-        // goes above "a". If style is null, nothing is added.
-        MbRuntimeLayerFactory.createRuntimeLayer(definition, filter, properties).let { runtimeLayer ->
-            when {
-                belowFold != null -> mapView.style?.addLayerBelow(runtimeLayer, belowFold.layerId)
-                aboveFold != null -> mapView.style?.addLayerAbove(runtimeLayer, aboveFold.layerId)
-                aboveLayer != null -> mapView.style?.addLayerAbove(runtimeLayer, aboveLayer)
-                belowLayer != null -> mapView.style?.addLayerBelow(runtimeLayer, belowLayer)
-                else -> mapView.style?.addLayer(runtimeLayer)
-            }
+        // The placement arguments are tried in this order: belowFold, aboveFold, aboveLayer,
+        // belowLayer. The first one whose anchor layer is in the style is used. If both aboveLayer
+        // "a" and belowLayer "b" are given, the layer goes above "a", or below "b" if "a" is
+        // missing. If style is null, nothing is added.
+        val runtimeLayer = MbRuntimeLayerFactory.createRuntimeLayer(definition, filter, properties)
+        val style = mapView.style ?: return
+        val placements = listOfNotNull(
+            belowFold?.let { LayerPlacement(it.layerId, above = false) },
+            aboveFold?.let { LayerPlacement(it.layerId, above = true) },
+            aboveLayer?.let { LayerPlacement(it, above = true) },
+            belowLayer?.let { LayerPlacement(it, above = false) },
+        )
+        // If no anchor is in the style, the first placement is still passed on, so that a wrong id
+        // is not hidden by adding the layer at the top.
+        val placement = placements.firstOrNull { style.styleLayerExists(it.anchorId) }
+            ?: placements.firstOrNull()
+        when {
+            placement == null -> style.addLayer(runtimeLayer)
+            placement.above -> style.addLayerAbove(runtimeLayer, placement.anchorId)
+            else -> style.addLayerBelow(runtimeLayer, placement.anchorId)
         }
     }
 
